When a recharge fails, the error dialog looks up the item name from the shop list again when the result arrives. If the list has been refreshed or emptied since the request went out, the dialog names the wrong item or the callback crashes. The dialog should name the item that was actually sent.

startRecharge reads ShopData.eachGoodsList.get(goodsIndex).name into params[1] and passes it to RechargeTask. The answer comes back later through onRecharged, since the task runs asynchronously. The failure branch then calls ShopData.eachGoodsList.get(goodsIndex).name again to build its message. That shared static list can probably change while the request is in flight, for example if the shop reloads its items. In that case the dialog reports whatever sits at index goodsIndex at callback time, not what was charged. If the list is empty by then, get throws IndexOutOfBoundsException inside the callback, and no dialog appears at all.

The fix is to remember the name at the moment it is sent and use that remembered value in the failure message. I keep it in a field declared just above startRecharge, apart from the other per-request state. That is the only place the callback can read it back, because the RechargeListener signature only carries error and errorMessage. Re-reading the list more defensively in onRecharged, for example with a bounds check, would avoid the crash. It would still show a name that may not match the request, so it does not fix the actual mismatch.

params[1] gets the same string as before, so the request, the MD5 input built from params[1], and what the server receives are all unchanged. The success branch never reads the list, so it stays as it is. goodsIndex is still printed in the message, as it is today. The amount lookup stays untouched. A test should run startRecharge with item "A" at index 0, then replace the list with item "B", then call onRecharged(0, "fail"). It should check that the message names A. A second test should empty the list before the callback and check that no exception is thrown.

Example: "A" is sent, and before the callback the list is replaced with "B". Today the message reads "fail  name = B goodIndex = 0". With the change it reads "fail  name = A goodIndex = 0". If the list is empty at callback time, today onRecharged throws. With the change it shows "fail  name = A goodIndex = 0".

@@ -78,6 +78,9 @@
         return result;
     }
 
+    // Name of the item sent with the current recharge, shown if it fails
+    private String goodsName;
+
     // Execute recharge process
     public final void startRecharge() {
 
@@ -87,8 +90,9 @@
         // Luid
         params[0] = userId;
 
-        // Good name
-        params[1] = ShopData.eachGoodsList.get(goodsIndex).name;
+        // Good name, kept so the result dialog names the item that was actually sent
+        goodsName = ShopData.eachGoodsList.get(goodsIndex).name;
+        params[1] = goodsName;
 
         // Encrypted amount
         String sRepRes = encryptPayload(String.valueOf(ShopData.eachGoodsList.get(goodsIndex).amount), secretKey,
@@ -116,7 +120,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("充值异常");
             builder.setMessage(errorMessage + "  name = "
-                    + ShopData.eachGoodsList.get(goodsIndex).name + " goodIndex = "
+                    + goodsName + " goodIndex = "
                     + goodsIndex);
             builder.setPositiveButton("确定", new RechargeFailListener(this));
             builder.create().show();
